When every child of an asset collection is hidden, its label still appears, so the screen has a heading with nothing under it. The label should show only while at least one child that was added is visible. If none is visible, or none could be rendered, it should be gone. It should follow later applicability updates too, and return with the visibility it had once a child shows again. A collection that lists no children keeps its label. A collection with no field views to notify should accept an applicability update instead of failing.

The label is added to the target parent as soon as it exists, before the child list is even read, and nothing looks at it again. Each child, by contrast, gets its visibility from getVisibility applied to its asset map just before it is added. The two facts never meet: the children may all come out hidden, and the heading that introduces them stays on screen.

Take a collection with a visible label and two children whose computed visibility is View.GONE. Today the parent ends up holding three views, and the label is the only one that shows. With the new behaviour the parent holds the same three views in the same order, but the label is GONE as well. If one of the two children is VISIBLE, the label is left exactly as it was built.

Deciding before the label is added would mean skipping it altogether when nothing shows. That is tempting, but a child hidden at rendering time can become visible later, and I would then have to insert the heading at the right index of a parent that may hold other views. Keeping the label in place and switching it to GONE takes no space, preserves the view order and makes its return trivial. So I decide once, after the children loop and just before getTemplateView returns view, and again after an applicability update.

To decide later, the collection has to remember what it rendered. I keep the label and the list of child views that were really added to the parent. I record a child right beside its addView call, so a child that never reaches the parent does not count as something under the heading. I read the actual visibility of those views instead of calling getVisibility on the asset maps again. The views are the truth about what is on screen, and a field view may have changed its own state in response to the update; recomputing from the map could contradict it.

The label may carry a visibility of its own. I therefore do not force it to VISIBLE when a child returns. At the moment of hiding I store its current value, and I restore that value later. A flag says whether this class is the one that hid it, so as long as the answer does not change the label is not touched. For a label that starts INVISIBLE over two GONE children, the stored value is INVISIBLE; when a child turns VISIBLE, the label goes back to INVISIBLE and does not suddenly appear. If rendering happens again, the remembered label, the flag and the child list start afresh.

An asset with no values, or with an empty list, is a different case. There is no hidden content there: the label may well be the whole point, and today it is displayed. I track the label only when the asset lists at least one child, so such a collection behaves as before. When children are listed and none ends up in the parent, the heading has nothing to introduce and is hidden. Only VISIBLE counts as shown. An INVISIBLE child reserves space but displays nothing, so it does not justify a heading.

The update path needs one more thing. setApplicability walks viewsList unconditionally, and that field is declared without an initial value. For a collection where nothing has supplied the list, the loop throws a NullPointerException before super.setApplicability runs, and the label check after it would never be reached. I let the loop run only when the list exists. I prefer that to giving the field an empty list, since the subclasses that use it probably assign it themselves and may distinguish null. The order stays: field views first, then this view, then the label, because the label depends on what the earlier steps did.

Subclasses constrain this a little. SCPlayerSplashCollection returns super.getTemplateView(), so it picks up the label behaviour and still receives view. SCPlayerFieldWithSectionCollection has its own getTemplateView and calls super.setApplicability; if it never runs the rendering here, no label is remembered and the final step does nothing. The new state is private with specific names, so it should not collide with anything they declare.

There are limits I accept. The check looks at each child's own container, so a nested collection whose container stays visible while its contents are hidden still counts as shown. A child whose visibility is changed without the collection receiving an update leaves the label as it was until the next one. A global layout listener could catch that, but it would bring registration and cleanup concerns that this class does not have now. Whether every field view changes the container recorded here, and not an inner view, still has to be checked.

Tests should pin down the label as GONE when all listed children are GONE, and unchanged with one VISIBLE child or with no values at all. They should flip a child through an update and expect the label to return with its earlier visibility, including a label that began INVISIBLE. One more should call setApplicability with viewsList null and confirm that it completes. Child order and the returned view deserve an assertion as well, since neither is meant to move.

@@ -3,6 +3,8 @@
  * is created from its "asset" map inside a styled container, or a plain vertical layout, and added
  * in list order. Each child's tag is its identifier and its visibility comes from its
  * applicability. Applicability updates reach each view in viewsList before this view's own.
+ * When the asset lists children, the label shows only while at least one of them is visible; this
+ * is settled after rendering and again after each applicability update.
  */
 package com.intuit.common.views;
 
@@ -28,7 +30,27 @@
  */
 public class SCPlayerAssetCollection extends CTOBaseView {
 
+    /**
+     * Views that are passed each applicability update; null until something supplies them.
+     */
     protected List<CTOBaseView> viewsList;
+    /**
+     * Label that follows the visibility of the children; null when there is no label or the asset
+     * lists no children.
+     */
+    private View collectionLabelView = null;
+    /**
+     * True while the label is hidden because no child is visible.
+     */
+    private boolean collectionLabelHidden = false;
+    /**
+     * Visibility the label had before it was hidden, restored when a child shows again.
+     */
+    private int collectionLabelVisibility = View.VISIBLE;
+    /**
+     * Children added to the parent by the last rendering, in list order.
+     */
+    private final List<View> renderedChildViews = new ArrayList<View>();
     /**
      * When set, the label and children go here instead of view; getTemplateView still returns
      * view.
@@ -51,6 +73,11 @@
             targetParentView.addView(titleView);
         }
         ArrayList<HashMap<String, Object>> assetMapList = asset.getValues();
+        // An asset that lists no children keeps its label as it is.
+        boolean listsChildren = assetMapList != null && !assetMapList.isEmpty();
+        collectionLabelView = listsChildren ? titleView : null;
+        collectionLabelHidden = false;
+        renderedChildViews.clear();
 
         if(assetMapList != null){
 
@@ -68,6 +95,7 @@
                     childView.setVisibility(getVisibility(cAsset.getAssetMap()));
                     if(targetParentView != null){
                         targetParentView.addView(childView);
+                        renderedChildViews.add(childView);
                     }else{
                         LogUtil.e("tag", "baseview cannot be null: "+ cAsset.getAssetMap());
                     }
@@ -76,15 +104,49 @@
                 }
             }
         }
+        updateCollectionLabel();
         return view;
     }
 
     @Override
     public void setApplicability(Map<String, Object> applicability) {
-        for(CTOBaseView fieldView: viewsList){
-            fieldView.setApplicability(applicability);
+        if(viewsList != null){
+            for(CTOBaseView fieldView: viewsList){
+                fieldView.setApplicability(applicability);
+            }
         }
         super.setApplicability(applicability);
+        // Last, because it depends on what the updates above did to the children.
+        updateCollectionLabel();
+    }
+
+    /**
+     * Hide the label when no child is visible and bring it back when one is.
+     */
+    private void updateCollectionLabel() {
+        if(collectionLabelView == null){
+            return;
+        }
+        boolean hideLabel = !isAnyChildVisible();
+        if(hideLabel == collectionLabelHidden){
+            return;
+        }
+        if(hideLabel){
+            collectionLabelVisibility = collectionLabelView.getVisibility();
+            collectionLabelView.setVisibility(View.GONE);
+        }else{
+            collectionLabelView.setVisibility(collectionLabelVisibility);
+        }
+        collectionLabelHidden = hideLabel;
+    }
+
+    private boolean isAnyChildVisible() {
+        for(View childView : renderedChildViews){
+            if(childView.getVisibility() == View.VISIBLE){
+                return true;
+            }
+        }
+        return false;
     }
 
 }
